The agenda's time tests only check one zone east of UTC, and they only turn the local-time setting one way. Three cases are never checked:

- a zone west of UTC, where the shift moves times backwards;
- a zone whose offset is not a whole number of hours;
- turning the setting back, which should restore the congress's own times.

A wrong sign, lost minutes, or a setting that cannot be undone would all pass today. Please cover these cases, so the time shown in each mode is pinned for any device zone. The existing checks must stay as strict as they are.

The zone test today installs the stored congress and sets the device zone to GMT+05:00. It opens the agenda and expects "09:00  Opening plenary" and "09:00  Palliative care", which are the congress's own times. It then clicks the local-time checkbox on a freshly built Preferences screen, opens a new agenda, and expects 13:00 for both sessions, which is UTC 08:00 moved forward five hours. The first test opens a session and checks its events, and it does not touch times at all.

That one case leaves three gaps. With a single offset that is positive and a whole number of hours, a conversion that always adds the offset's absolute value would still pass. So would one that drops the minutes of the offset. And the setting is only ever flipped once, so nothing shows that a second click brings the agenda back to local times. A user who tries the UTC mode and switches back would be stuck if that path broke.

I want one case per gap, each using the same two sessions whose times the existing test already establishes. The congress's own time is 09:00 and the UTC time is 08:00.

The first case uses GMT-05:00. The local mode must still read "09:00  Opening plenary", because the device's zone plays no part there. The shifted mode must read 08:00 minus five hours, which is "03:00  Opening plenary" and "03:00  Palliative care". A conversion that added the offset with the wrong sign would give 13:00 here, so this case catches it.

The second case uses GMT+05:30. The shifted mode must read 13:30 for both sessions. Before the change, nothing would notice a formatter that rounded the offset down to whole hours. It would show 13:00, the same string the existing test expects for GMT+05:00. "GMT+05:30" is a plain custom zone ID, so the zone rule can set it the same way it sets GMT+05:00.

The third case flips the setting twice under GMT+05:00. After the first flip the agenda reads 13:00. After the second flip a newly opened agenda must read "09:00  Opening plenary" and "09:00  Palliative care" again. To make the check strict, I also assert that "13:00  Opening plenary" is absent from that last agenda. That needs the assertNull import.

The lists fill asynchronously under the paused looper, so every agenda first waits for one known row with waitFor, as the existing tests do. Only then do the other rows get asserted. The absence check comes only after the 09:00 row has been found. That way a null result means the shifted row really is not there, rather than that the list has not filled yet.

The checkbox click is a long one-liner that the new cases would repeat several times. I move it into a small private helper, toggleLocalTime. It builds a fresh Preferences screen, finds R.id.pref_local_time and performs a click, exactly as the line does now. The existing test calls the helper instead of its inline line, so its behaviour and assertions stay the same.

I deliberately do not assert whether the checkbox ends up checked or unchecked. The tests only know that a click flips the mode; they do not know which state means local time. Asserting a checked state would tie them to a detail they do not rely on. The displayed times are what matter, and those are asserted in every mode.

A new agenda is opened after every toggle, as the existing comment explains, so each screen reads the setting as it stands at creation. The file's header comment gains a sentence about how the tests flip the preference. The class javadoc now mentions that times follow the device's zone in the UTC mode.

To make the effect concrete: under GMT-05:00, the shifted agenda today is never opened, so nothing is checked. After the change, "03:00  Opening plenary" must appear. Under GMT+05:30 the new test expects "13:30  Palliative care", and a whole-hour-only shift showing 13:00 would fail it. In the round trip, the third agenda must show the 09:00 rows and no "13:00  Opening plenary" row.

@@ -2,12 +2,15 @@
  * Robolectric tests that open the agenda screen and inspect its views by their text, under the
  * paused looper. Each test first starts the stub congress server and then installs the stored
  * congress, because the agenda reads its data from that store. Screens.open then builds the
- * agenda. The zone rule field lets a test set the device's time zone.
+ * agenda. The zone rule field lets a test set the device's time zone. The local-time tests flip
+ * the preference by clicking its checkbox on a freshly built Preferences screen, and open a new
+ * agenda after every flip so that the agenda reads the setting as it stands.
  */
 package pl.bramevex.myconf.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pl.bramevex.myconf.Screens.findText;
 import static pl.bramevex.myconf.Screens.waitFor;
@@ -28,7 +31,10 @@
 import pl.bramevex.pncwa2021.R;
 import stub.CongressServer;
 
-/** Inside a stored congress: the agenda's days list its sessions, and a tapped session shows its events. */
+/**
+ * Inside a stored congress: the agenda's days list its sessions, and a tapped session shows its events.
+ * Times read as the congress's own, or as UTC shifted into the device's zone, as the setting says.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AgendaScreenTest {
@@ -69,6 +75,21 @@
     }
 
     @Test
+    public void aZoneWestOfUtcShiftsTheTimesBackwards() throws Exception {
+        CongressServer.start();
+        TestDatabases.installCongress(context);
+        // GMT-05:00 leaves the congress's own 09:00 alone but moves UTC 08:00 back to 03:00.
+        zone.set("GMT-05:00");
+        AgendaSherlockFragmentActivity local = Screens.open(AgendaSherlockFragmentActivity.class);
+        assertTrue("the congress's own times ignore the device's zone", waitFor(() -> findText(local, "09:00  Opening plenary") != null));
+
+        toggleLocalTime();
+        AgendaSherlockFragmentActivity shifted = Screens.open(AgendaSherlockFragmentActivity.class);
+        assertTrue("UTC 08:00 five hours back", waitFor(() -> findText(shifted, "03:00  Opening plenary") != null));
+        assertNotNull(findText(shifted, "03:00  Palliative care"));
+    }
+
+    @Test
     public void theDaysShowLocalTimesOrUtcShiftedToTheDevicesZone() throws Exception {
         CongressServer.start();
         TestDatabases.installCongress(context);
@@ -82,9 +103,46 @@
         // The local-time checkbox is clicked on a freshly built Preferences screen. A new agenda
         // is opened afterwards, so it reads the changed setting instead of reusing the first
         // screen.
-        Robolectric.buildActivity(Preferences.class).setup().get().<android.widget.CheckBox>findViewById(R.id.pref_local_time).performClick();
+        toggleLocalTime();
         AgendaSherlockFragmentActivity shifted = Screens.open(AgendaSherlockFragmentActivity.class);
         assertTrue("UTC 08:00 in the device's zone", waitFor(() -> findText(shifted, "13:00  Opening plenary") != null));
         assertNotNull(findText(shifted, "13:00  Palliative care"));
     }
+
+    @Test
+    public void aHalfHourZoneKeepsTheMinutesOfItsOffset() throws Exception {
+        CongressServer.start();
+        TestDatabases.installCongress(context);
+        // GMT+05:30 moves UTC 08:00 to 13:30; a shift by whole hours only would read 13:00.
+        zone.set("GMT+05:30");
+        toggleLocalTime();
+        AgendaSherlockFragmentActivity shifted = Screens.open(AgendaSherlockFragmentActivity.class);
+        assertTrue("UTC 08:00 five and a half hours on", waitFor(() -> findText(shifted, "13:30  Opening plenary") != null));
+        assertNotNull(findText(shifted, "13:30  Palliative care"));
+    }
+
+    @Test
+    public void turningTheSettingBackRestoresTheCongresssOwnTimes() throws Exception {
+        CongressServer.start();
+        TestDatabases.installCongress(context);
+        zone.set("GMT+05:00");
+        toggleLocalTime();
+        AgendaSherlockFragmentActivity shifted = Screens.open(AgendaSherlockFragmentActivity.class);
+        assertTrue("UTC 08:00 in the device's zone", waitFor(() -> findText(shifted, "13:00  Opening plenary") != null));
+
+        // A second click turns the setting back; an agenda opened after it reads 09:00 again.
+        toggleLocalTime();
+        AgendaSherlockFragmentActivity restored = Screens.open(AgendaSherlockFragmentActivity.class);
+        assertTrue("the congress's own times again", waitFor(() -> findText(restored, "09:00  Opening plenary") != null));
+        assertNotNull(findText(restored, "09:00  Palliative care"));
+        assertNull("no shifted time is left over", findText(restored, "13:00  Opening plenary"));
+    }
+
+    /**
+     * Clicks the local-time checkbox on a freshly built Preferences screen, which flips the setting
+     * that agendas opened afterwards read.
+     */
+    private static void toggleLocalTime() {
+        Robolectric.buildActivity(Preferences.class).setup().get().<android.widget.CheckBox>findViewById(R.id.pref_local_time).performClick();
+    }
 }
